The grouped adapter only knows how to turn a flat adapter position into a group and child index, not the reverse. A subclass whose data changes in one group, say one child's text or one header's count, has no way to refresh just that slot: it has to work out the flat position by hand from the header and footer rules, or fall back to refreshing the whole list. It should be possible to refresh a single header, footer, child or whole group by its group and child index, and to look up where a footer or child sits.

Today the adapter lays groups out as an optional header, the children, and an optional footer, and every lookup walks the groups and adds up `countGroupItem`. The only lookup that goes from group coordinates to a flat position is `getPositionForGroupHeader`, which gives a group's first slot. Everything else goes the other way: `getGroupPositionForPosition`, `getChildPositionForPosition` and `judgeType` take a flat position and recover the group, child and type. So a subclass that changes one child has the group and child index in hand but nothing that turns them back into the position that `RecyclerView.Adapter` notifications need.

The cause is simply a missing direction. The layout rules live entirely in this class: the header slot comes first, the footer is the last slot of the group, and children sit after the header. A subclass that rebuilds that arithmetic itself duplicates the rules and would silently break if they ever changed. Refreshing everything instead works, but it rebinds every visible row and loses item animations.

I want two reverse lookups next to `getPositionForGroupHeader`: one for a group's footer slot and one for a given child. The footer position is the group start plus `countGroupItem` minus one, which is exactly the offset `judgeType` tests for `TYPE_FOOTER`. The child position is the group start, plus one when `hasHeader` is true, plus the child index, which is the exact inverse of the subtraction in `getChildPositionForPosition`. Both return -1 when the slot does not exist, a group without a footer or a child index outside 0 to `getChildrenCount` minus one, matching how `getChildPositionForPosition` and `getGroupPositionForPosition` already signal "none".

On top of those I add four refresh methods at the end of the class: one for the whole group, one for its header, one for its footer and one for a single child. Each resolves the position and calls `notifyItemChanged`, or `notifyItemRangeChanged` over all of the group's slots for the whole group. They do nothing when the slot is absent, rather than notifying position -1, and the group refresh does nothing when the group occupies no slots, since a zero range has nothing to rebind.

I deliberately limit this to change notifications. Insert and remove variants look tempting, but they need the counts from before the data changed, and by the time a subclass calls the adapter its callbacks already report the new counts; getting that wrong corrupts RecyclerView's bookkeeping, so it deserves separate thought. Changed notifications only need the current layout, which the existing walk gives correctly.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, `judgeType` and the binding path stay the same, so the grid layout manager's span lookup and the sticky header's use of `getPositionForGroupHeader` and `onBindHeaderViewHolder` keep working. The new lookups cost one linear walk plus a few callback calls, the same as the existing ones. I mend the file's top comment and the class Javadoc so they mention the reverse lookups and the refresh helpers.

With group 0 having a header, three children and a footer (5 slots) and group 1 having a header and one child (2 slots), group 0's footer resolves to 0 + 5 - 1 = 4, and its child 2 resolves to 0 + 1 + 2 = 3; feeding 3 back into `getChildPositionForPosition(0, 3)` gives 3 - 0 - 1 = 2, and `judgeType(4)` gives `TYPE_FOOTER`. Group 1's footer resolves to -1 because it has none, its child 0 resolves to 5 + 1 + 0 = 6, and asking for child 1 gives -1. Refreshing group 1 as a whole covers positions 5 and 6. Today none of these are computable without repeating the rules by hand.

A test should pin the round trip: for every group and every valid child, `getPositionForChild` fed into `getChildPositionForPosition` returns the same child, and `judgeType` of that position is `TYPE_CHILD`. It should check that the footer position has type `TYPE_FOOTER`, that a header-and-footer group with no children puts the footer one after the header, that a footer-only empty group puts the footer at the group start, and that out-of-range children and missing footers give -1 and trigger no notification.

@@ -4,7 +4,8 @@
  * groups from index 0 and adds up `countGroupItem`, so each lookup costs time linear in the group
  * count. `getItemCount`, `getItemViewType` and `onBindViewHolder` all build on that walk. They map
  * a flat position back to a group index and a child index before handing it to the subclass
- * callbacks.
+ * callbacks. The reverse lookups, from a group and child index to a flat position, walk the same
+ * way and back the helpers that refresh a single header, footer, child or whole group.
  */
 package com.jalleto.dianbo.module.common.groupedadapter.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapter over groups, each laid out as an optional header, its children and an optional footer.
- * Subclasses give the counts, the layouts and the binding of each part.
+ * Subclasses give the counts, the layouts and the binding of each part, and can refresh one part
+ * of a group by its group and child index without working out adapter positions themselves.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -73,6 +75,20 @@
         int position = 0;
         for (int i = 0; i < groupPosition; i++) position += countGroupItem(i);
         return position;
+    }
+
+    /** Adapter position of a group's footer, or -1 when the group has no footer. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        // The footer is always the group's last slot, the same offset `judgeType` tests.
+        if (!hasFooter(groupPosition)) return -1;
+        return getPositionForGroupHeader(groupPosition) + countGroupItem(groupPosition) - 1;
+    }
+
+    /** Adapter position of a child, or -1 when the child index is outside the group. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        // Inverse of `getChildPositionForPosition`: group start, then the header slot if any.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return -1;
+        return getPositionForGroupHeader(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     @Override
@@ -146,4 +162,27 @@
             onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position));
         }
     }
+
+    /** Rebinds every slot of a group: header, children and footer. */
+    public void notifyGroupChanged(int groupPosition) {
+        int count = countGroupItem(groupPosition);
+        if (count > 0) notifyItemRangeChanged(getPositionForGroupHeader(groupPosition), count);
+    }
+
+    /** Rebinds a group's header; does nothing when the group has no header. */
+    public void notifyHeaderChanged(int groupPosition) {
+        if (hasHeader(groupPosition)) notifyItemChanged(getPositionForGroupHeader(groupPosition));
+    }
+
+    /** Rebinds a group's footer; does nothing when the group has no footer. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Rebinds one child; does nothing when the child index is outside the group. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) notifyItemChanged(position);
+    }
 }
